Pinned messages: let a screen react to long presses on media tiles

Tiles in a pinned message's multimedia view respond only to taps. Holding one does nothing special and ends as an ordinary click, so a screen cannot offer an action for a particular photo or video.

Callers should be able to supply, as an optional last argument when binding the media, a handler that receives the pressed item and says whether it handled the press. A handled press must not also count as a click, and a holder without a binding adapter should ignore it. Tiles bound without a handler take no long presses, and existing calls keep compiling.

trackMultimedia pairs each child view with the model at the same index and gives the view one interaction, a click listener. That makes the view clickable, so it consumes the touches that land on it. Since nothing in the binding sets up a long press, holding a tile is just a slow tap: when the finger lifts, the platform performs the click. A long-press listener on the surrounding row would probably not help either, because the clickable tile has already claimed the gesture.

The binding function is the right place for the new behaviour because it is where a view and its media model are both at hand. A caller could try to attach listeners itself, but it would have to repeat the index pairing, and the work happens inside a launched coroutine, so it would also have to guess when the views are ready. Taking a handler as a parameter avoids both problems and tells the caller exactly which item was pressed.

Clicks go to PinnedMessagesViewModel, and I could send long presses the same way. That would need a matching function on the view model, which I would have to add elsewhere, and it would fix a single meaning for the gesture on every screen that binds media. A nullable lambda as the last parameter, defaulting to null, leaves the decision to the caller. Existing calls with three arguments still compile, and a new caller can use trailing-lambda syntax. The lambda returns a Boolean because that is the platform's own contract for long presses.

Take a message with an image at index 0 and a video at index 1, and a user who holds the second tile. Today the hold has no effect of its own, and the release runs the click listener for the video. With a handler that returns true, the handler receives the video model and the platform suppresses the click. If the handler returns false, the release still falls through to the click, so a caller that only cares about images can decline videos and keep normal opening for them.

Rebinding needs care. A media view may well be bound again for another message, and a listener left from the previous binding would report the wrong model. So the binding always writes the long-press state, with or without a handler. There is a platform quirk here: setOnLongClickListener turns on the long-clickable flag even when it is passed null. Clearing the listener alone would leave the tile claiming to support long presses, including to accessibility services, so the flag has to be switched off after the listener is cleared.

The cost is that binding without a handler removes any long-press listener that something else put on the tile. I think it is unlikely that MultimediaView installs one on its children, but that still has to be checked. Leaving the views untouched when there is no handler would avoid the question, yet it would bring the stale-model problem back whenever the same view is bound first with a handler and then without one.

The click listener looks up the binding adapter at click time and ignores a holder that has none. Long presses should follow the same rule, so the listener checks bindingAdapter when the press happens and calls the handler only if it is not null. For a detached holder the listener returns false; the click that may follow finds no adapter either, so nothing happens. The check belongs inside the listener, since the adapter can disappear after binding.

Tests should bind two items and long-press the second, expecting the handler to get exactly that model and the listener to report the handler's own result, for both true and false. Another should bind with a handler and then again without one, and assert that isLongClickable is false and the old handler stays silent. A last one should use a holder whose bindingAdapter is null and expect no call. The header comment describes what gets wired, so it should mention long presses too.

@@ -1,10 +1,11 @@
 /*
  * Binds media models to a MultimediaView's child views inside the given scope, wiring clicks to
- * the pinned-messages view model, marking videos and streaming each preview image. Cancelling the
- * scope stops every preview collection.
+ * the pinned-messages view model and long presses to an optional handler, marking videos and
+ * streaming each preview image. Cancelling the scope stops every preview collection.
  */
 package com.selvevik.ui.pinned.messages.llist.delegate.componentktx
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -21,16 +22,47 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Routes long presses on this view to [onLongClick] together with [media], or turns them off when
+ * there is no handler. The state left by an earlier binding is always overwritten.
+ */
+private fun View.bindMediaLongClick(
+    viewHolder: RecyclerView.ViewHolder,
+    media: MediaUIModel,
+    onLongClick: ((MediaUIModel) -> Boolean)?
+) {
+    if (onLongClick == null) {
+        setOnLongClickListener(null)
+        // The setter above makes the view long-clickable even for null.
+        isLongClickable = false
+        return
+    }
+
+    // As with clicks, a holder without a binding adapter ignores the press.
+    setOnLongClickListener {
+        viewHolder.bindingAdapter != null && onLongClick(media)
+    }
+}
+
+/**
+ * Shows [multimedia] in this view until [coroutineScope] is cancelled.
+ *
+ * [onMediaLongClick] receives the long-pressed item and returns whether it handled the press; an
+ * unhandled press ends as a normal click. Without it the media views take no long presses.
+ */
 fun MultimediaView.trackMultimedia(
     coroutineScope: CoroutineScope,
     viewHolder: RecyclerView.ViewHolder,
-    multimedia: List<MediaUIModel>
+    multimedia: List<MediaUIModel>,
+    onMediaLongClick: ((MediaUIModel) -> Boolean)? = null
 ) {
     coroutineScope.launch {
         // Views and models are paired by position, so the n-th view shows multimedia[n].
         changeMediaCount(multimedia.size)
             .forEachIndexed { index, view ->
                 val media = multimedia[index]
+
+                view.bindMediaLongClick(viewHolder, media, onMediaLongClick)
 
                 // The adapter is resolved at click time; a holder without a binding adapter
                 // ignores the click.
